When drop prevention is active, pressing the key bound to "drop item" with no screen open swallows the entire key click. That is right for the drop binding, but the key-to-bindings map allows several bindings on one key. Any other binding that shares the drop key loses its press too. Someone who binds another action to the same key as drop will find that action dead while drop prevention holds the item. The module should keep only the drop binding from seeing the click. Every other binding on that key should still register it.

Today the injection at the head of method_1420 runs a chain of guards. The module must exist, it must be enabled, field_1755 must be null, and the module must report the held item selected. It then reads the bindings registered for the pressed key from field_1658. If any of them is the very object at field_1690.field_1869, it calls ci.cancel(). Cancelling at HEAD means nothing in the original method runs for that key. The veto is all or nothing per key, not per binding.

The map is declared as a map from a key to a List of class_304, so one key can carry several bindings. The original method_1420 probably walks that list and raises each binding's click count. When the drop binding shares its key with another binding, the cancel throws away the other binding's click as well. That is a side effect the module never intended. Its only job is to stop the item from being dropped.

The fix I want is to keep the cancel, so the drop binding never gets its click, and do the counting for the others myself. The binding's click count is field_1661, so I shadow it as a non-final private int. Once the drop binding is found in the list, I loop over the same list and raise field_1661 on every binding that is not the drop binding, then cancel. To reach the field on other instances from a static injector, I cast each binding through Object to KeyBindingMixin. That is the usual way a mixin touches shadowed state on other targets. I put the increment in a small @Unique static helper so the loop stays readable.

One alternative the code suggests is to return early without cancelling and let the original method run, then take the click away from the drop binding afterwards. That needs a TAIL injection and a second lookup, and it briefly lets the drop binding hold a click it should never have. Another is to leave the existing cancel alone and accept the loss. That keeps the present weakness. Doing the other bindings' work before cancelling keeps everything in one place and leaves the drop binding untouched at every moment.

The present flow sets isKeyDrop and cancels only when it is true. I turn this into an early return when isKeyDrop is false. When the key is not the drop key, the method ends exactly as before and the original call proceeds. isKeyDrop can only be true when bindings is non-null, because the anyMatch runs inside the null check. So the loop never meets a null list, and no extra guard is needed.

Example one: Q is bound to the drop binding and to a second binding B, the module is enabled, the held item is selected, and no screen is open. Under the present lines the call is cancelled and B's field_1661 stays at whatever it was, say 0. Under the new lines the drop binding's count stays at 0 and B's count goes from 0 to 1, then the call is cancelled. Example two: Q carries only the drop binding. The loop skips it, nothing is raised, and the call is cancelled, which matches today exactly. A key whose bindings do not include the drop binding returns early in both versions and the click goes through untouched.

Edge cases. The skip uses ==, like the existing match, so a binding equal to but distinct from the drop binding still gets its click. The comment about matching by identity should say it now governs both checks. If the same non-drop binding object appears twice in the list, it is raised twice, which is probably what the original method would do as well. The early guards are unchanged, so the module being absent, disabled, a screen being open or no held item selected all still return before any lookup.

Besides the logic, the header comment and the method's Javadoc both describe a plain cancel of the call. They need to say that the other bindings on the key keep their click. The new shadow field gets a short doc in the style of the existing field_1658 one. No new import is needed: the loop uses class_304, which is already imported, and the Unique and Shadow annotations are imported too.

A test should pin down that with the module active and the drop binding sharing a key with another binding, one press leaves the drop binding's click count unchanged and raises the other's by exactly one. It should also check that a key carrying only the drop binding still raises nothing. Finally, it should check that with the module disabled the original method runs normally for both bindings.

@@ -2,7 +2,9 @@
  * Vetoes method_1420 for a pressed key when the drop prevention module exists and is enabled,
  * field_1755 is null, and the module reports the held item selected. The key is matched by looking
  * up its bindings in the static key-to-bindings map. The call is cancelled only if one of those
- * bindings is the very binding object held at field_1690.field_1869.
+ * bindings is the very binding object held at field_1690.field_1869. Before cancelling, every other
+ * binding on the same key has its click count raised, so sharing the key with the drop binding does
+ * not swallow their clicks.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -31,6 +33,13 @@
     private class_3675.class_306 field_1655;
 
     /**
+     * Click count of a binding, raised here for the bindings that share the drop key so they keep
+     * their click when the original call is cancelled.
+     */
+    @Shadow
+    private int field_1661;
+
+    /**
      * Static map from each key to the bindings registered on it, read here to match the pressed
      * key.
      */
@@ -42,7 +51,8 @@
 
     /**
      * Cancels the click of a key bound to the drop key while no screen
-     * is open and the module prevents it.
+     * is open and the module prevents it, handing the click to every
+     * other binding on that key so only the drop binding misses it.
      */
     @Inject(method = "method_1420", at = @At("HEAD"), cancellable = true)
     private static void cancelKeyClick(class_3675.class_306 inputUtil, CallbackInfo ci) {
@@ -71,12 +81,29 @@
         // through.
         List<class_304> bindings = KeyBindingMixin.field_1658.get(inputUtil);
         
-        // Matching uses ==, so only the very same binding object counts, not an equal copy.
+        // Matching uses ==, so only the very same binding object counts, not an equal copy. The
+        // same identity check decides which bindings on the key still receive the click.
         if (bindings != null)
             isKeyDrop = bindings.stream().anyMatch(binding -> binding == key);
             
-        if (isKeyDrop)
-            ci.cancel();
+        if (!isKeyDrop)
+            return;
+
+        // The drop binding loses its click, but the others on the same key keep theirs.
+        for (class_304 binding : bindings) {
+            if (binding != key)
+                KeyBindingMixin.countClick(binding);
+        }
+
+        ci.cancel();
+    }
+
+    /**
+     * Raises the click count of a binding that shares the drop key.
+     */
+    @Unique
+    private static void countClick(class_304 binding) {
+        ((KeyBindingMixin) (Object) binding).field_1661++;
     }
 
 }
